The download helper in the APK downloader test waits for a done or failed callback, but a timeout ends the wait silently. The success test then indexes the last entry of what may be an empty list and crashes with an index error instead of showing what arrived. The events list is a plain ArrayList, read by the polling thread while callbacks may be appended from another thread. A second terminal callback, or one arriving right after the first, also goes unnoticed. The wait should fail clearly on timeout, read the list safely and catch stray terminal callbacks.

The `download` helper builds an `ApkInfo`, starts the download and records every listener callback in `events`. It then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as the printed list matches `.*(done|failed).*`. The comment above the loop says that on timeout "the test's assertions report what did arrive". That holds for the failure test, because `assertEquals("[failed]", events.toString())` prints the list. It does not hold for the success test. Its first look at the list is `events.get(events.size() - 1)`, so an empty list after a timeout gives an index exception for position -1. No list is printed, so there is nothing to debug from.

The second weakness is the list itself. `events` is a bare `ArrayList`. The test thread calls `toString()` on it every pass. Idling the main looper suggests the terminal callbacks are posted to the main thread, but progress updates probably come straight from the downloader's worker thread. An unsynchronised list read while another thread appends can throw `ConcurrentModificationException` from `toString()`, or miss entries. Wrapping it with `Collections.synchronizedList` fixes this without touching any call site. `add`, `get`, `contains`, `toString` and the copy constructor all go through the wrapper's lock. For the copy I take a snapshot with `new ArrayList<>(events)` rather than iterating the wrapper directly, because iteration is the one operation the wrapper does not lock.

Third, the loop exits on the first terminal entry and the tests read the list right away. A callback posted just behind it, such as a late progress tick or a second terminal call, may not have run yet. A downloader that reports both success and failure, or reports twice, can therefore pass. I want one more main-looper idle after the loop, so such stragglers land before any assertion runs.

I considered keeping the regex on `events.toString()` and only adding a timeout assertion. But the success test also needs to say "exactly one terminal entry", and that is easiest with a real list of the done and failed entries. So I add a small helper, `terminalEvents`. It copies out every entry that starts with `"done "` or equals `"failed"`, in arrival order. The polling condition becomes "that list is non-empty", so the wait and the assertion share one definition of a terminal event. The check also runs once before the first sleep, as the current loop condition does. A download that has already finished therefore still costs no sleep.

After the loop and the extra idle, `assertTrue` with the message `"no done or failed event after 500 polls: " + events` fails the helper itself on timeout. The message embeds whatever arrived. Both tests then only run their assertions when a terminal event really came. The comment above the loop no longer describes what happens, so I rewrite it to state the polling, the extra idle and the timeout failure.

In the success test I keep the existing check that the last entry is `"done " + path`. Just before it I assert that `terminalEvents()` equals `Collections.singletonList("done " + path)`. A stray `failed` anywhere in the list, or a second `done`, now fails, and the failure shows the offending list. The failure test already compares the whole list with `"[failed]"`, so the extra idle is all it needs to catch trailing entries. The only new import is `java.util.Collections`, used for both the wrapper and `singletonList`.

Take the success test with a working server. A typical run ends with events like `[progress 0, …, progress 100, done <path>]`. The old loop stops on the `done` entry and the test passes. The new helper does the same, because `terminalEvents()` returns exactly `[done <path>]`. Now suppose the server never answers. Today the loop exhausts its 500 passes with `events` equal to `[]`. `assertFalse` has already passed, so `events.get(-1)` throws an index exception. With the new lines, the helper fails with "no done or failed event after 500 polls: []". If the downloader wrongly posted `failed` right after `done`, today's run could finish before that post runs and pass. Now the final idle delivers it, `terminalEvents()` is `[done <path>, failed]`, and the single-entry assertion fails.

Nothing outside this test class depends on these helpers. The test names and the `ApkDownloader` calls stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xgame.server.StandInServer;
@@ -35,7 +36,11 @@
      */
     private final StandInServer server = StandInServer.start();
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks may arrive on the downloader's own thread while the test thread polls, so every
+     * read and write goes through the list's lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -62,12 +67,29 @@
                 events.add("progress " + progress);
             }
         });
-        // Matches anywhere in the printed list, polling up to 500 times 10 ms apart; on timeout
-        // the test's assertions report what did arrive.
-        for (int i = 0; i < 500 && !events.toString().matches(".*(done|failed).*"); i++) {
+        // Polls up to 500 times 10 ms apart until a done or failed entry arrives, then idles the
+        // main looper once more so callbacks posted right behind it land before the tests read
+        // the list. A timeout fails here with whatever did arrive instead of leaving the tests to
+        // index into an empty list.
+        boolean finished = !terminalEvents().isEmpty();
+        for (int i = 0; i < 500 && !finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            finished = !terminalEvents().isEmpty();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no done or failed event after 500 polls: " + events, finished);
+    }
+
+    /** Copies out the done and failed entries in arrival order; a clean run has exactly one. */
+    private List<String> terminalEvents() {
+        List<String> terminal = new ArrayList<>();
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith("done ") || event.equals("failed")) {
+                terminal.add(event);
+            }
+        }
+        return terminal;
     }
 
     @Test
@@ -77,6 +99,9 @@
         String path = ApkDownloader.getApkPath(context, "2");
         // The last event carries the same path that getApkPath gives for app id 2, so the
         // downloader writes where that lookup expects.
+        // Exactly one terminal entry, and it is the last one: no failure alongside the success
+        // and nothing reported after it.
+        assertEquals(Collections.singletonList("done " + path), terminalEvents());
         assertEquals("done " + path, events.get(events.size() - 1));
         assertTrue(events.contains("progress 100"));
         assertTrue(ApkDownloader.isApkExists(context, "2"));
